The trip card always shows the day chip row for any itinerary with more than one day. There is no way to ask for a compact card that keeps only the title, the summary and the button. Some places that host the card probably have too little room for the chips, or already offer day selection elsewhere, and today they cannot turn the row off. The card should accept an optional setting that hides the day chips. Every existing way of building the card must keep showing the chips exactly as it does now.

The card builds an outer column with two parts. The first is a row holding the weighted title and summary column next to a button. The second is a chip row, emitted only inside the block guarded by itinerary5.days.size() > 1. The only input to that decision is the day count of the itinerary in detailsState. The constructor takes the view model, four states, the camera state and the map settings, and none of them says anything about whether chips are wanted. So a host that wants the card without chips has no way to get it, short of wrapping the whole thing in some other composable.

The natural home for the choice is the constructor. The class is a Function3 that gets its configuration through final fields set once at construction, and the invoke signature is fixed by the column scope, composer and flags contract. A new public final boolean field, showDayChips, fits the pattern the other fields already follow.

Callers that build the card today use the seven-argument constructor, and they must keep getting chips. Giving that constructor an extra parameter would break them. Instead I keep the seven-argument constructor with its exact parameter list and have it delegate with this(..., true). A new eight-argument constructor takes showDayChips last and does the actual field assignments. Delegating to the new constructor keeps a single place that assigns fields, rather than two bodies that could drift apart. The existing doc comment about the order of the I0_2 parameters stays accurate, because the order does not change.

In invoke, the guard becomes this.showDayChips && itinerary5.days.size() > 1. I keep the read of detailsState into itinerary5, along with its Intrinsics.checkNotNull, ahead of the condition, and I leave the order of reads unchanged. A card built with chips off still fails the same way on a null itinerary as before. The comment elsewhere that counts five checked reads of detailsState is not affected, though there are six such reads whenever the chip block runs. Putting the flag first in the && only skips the size() call when chips are off, and that call has no side effects.

Group balance is what needs the most care in this file. The composer.J(-1239997263) call is opened before itinerary5 is read. Its matching composer.x() and the final composer.G() for the outer column sit after the if block, so they run whether or not the block is entered. That means a false flag skips the whole chip row, including its z()/G() pair and the inner J/x pairs for the all-days action and the day loop, without leaving anything open. I do not move the closing calls. I only extend their comment to say that the row is skipped both for single-day trips and when showDayChips is false.

I considered a more general option, such as a minimum day count below which chips are hidden. But the only need the code suggests is on or off. A threshold of one or zero would make no sense, since a single-day trip already gets no chips, and a numeric setting would invite values nobody can explain. A boolean stays simple and reads clearly at the call site.

The default for the new field is true. This is not a field initializer but the literal passed by the delegating constructor, because final fields in Java must be assigned exactly once on every constructor path, and delegation guarantees that. The field doc and the new constructor's doc both say that the seven-argument form passes true. The file header gets a short rewording, since it states unconditionally that a multi-day itinerary gets a chip row, and that is no longer true.

Here is an example with a three-day itinerary. Today, through the seven-argument constructor, the column shows the title row followed by a chip row with the all-days chip and three day chips. Under the new code the seven-argument constructor gives the same result, because showDayChips is true and size() is 3, which is greater than 1. With the eight-argument constructor and false, the condition fails at the flag. The column then holds only the title row, with the title, the summary "3 days • " plus the formatted duration, " • " and the formatted distance, and the button. The summary still reports three days, because it is computed from stats.dayCount before the chip block and does not depend on the flag.

With a single-day itinerary, both forms produce only the title row: size() is 1, which fails the check, so chips were never shown for it and the flag makes no difference. With a null itinerary in detailsState, the earlier reads for the title already throw, as they do today, so nothing changes there either.

Other parts of the card also rely on the chips. The selection state in selectedIndexState, the selectedDayState and the FitBoundsAction callbacks are only reached inside the chip block. With chips off, their remembered slots are simply never created in this group. Because the slots live inside the conditional block and the block's group structure is unchanged, switching the flag between recompositions probably behaves like the existing transition between multi-day and single-day itineraries, which already toggles the same block.

A test should pin down four things. The seven-argument constructor leaves showDayChips true. A multi-day itinerary with the flag false emits no chip row, while the title row with its summary and button is still present. A multi-day itinerary with the flag true shows one all-days chip and one chip per day, as before. And recomposing after flipping the flag keeps the composer groups balanced, meaning every J is matched by x and every z by G, so the following composition does not complain.

No caller that builds the card today has to change. The public fields keep their names, and the new field is added after them. The only visible difference for existing users is the new constructor overload and the new field. Behaviour only changes when someone explicitly passes false.

@@ -2,7 +2,8 @@
  * Emits a card body as a Function3 that takes a column scope, a composer and an int of flags. The
  * result is a padded column whose first row holds a weighted text column (the itinerary title and
  * a days, duration and distance summary) beside a button. When the itinerary has more than one
- * day, the column also gets a chip row with one all-days chip and one chip per day. Each layout
+ * day and the card was built with day chips enabled (the default), the column also gets a chip
+ * row with one all-days chip and one chip per day. Each layout
  * node opened with composer.z() is closed by a later composer.G(), and each composer.J(int) by
  * composer.x(); these pairs must stay balanced when the tree is edited.
  */
@@ -57,6 +58,11 @@
     public final G4.F_2 cameraState;
     public final com.google.maps.android.compose.i_2 mapSettings;
     public final U1_2 selectedIndexState;
+    /**
+     * Whether the chip row may be shown at all. When false the card keeps only its title row,
+     * even for trips spanning several days. The constructor without this parameter passes true.
+     */
+    public final boolean showDayChips;
 
     /**
      * Parameters map in order: state to detailsState, state2 to nameState, state3 to
@@ -64,6 +70,14 @@
      * selectedIndexState holds a MapUiState, not an int.
      */
     public TripCardContent(final MapViewModel viewModel, final I0_2 state, final I0_2 state2, final I0_2 state3, final G4.F_2 cameraState, final com.google.maps.android.compose.i_2 mapSettings, final I0_2 selectedIndexState) {
+        this(viewModel, state, state2, state3, cameraState, mapSettings, selectedIndexState, true);
+    }
+
+    /**
+     * Same parameters as above, followed by showDayChips. Passing false keeps the card to its
+     * title row for multi-day trips, for hosts where the day chips would take too much room.
+     */
+    public TripCardContent(final MapViewModel viewModel, final I0_2 state, final I0_2 state2, final I0_2 state3, final G4.F_2 cameraState, final com.google.maps.android.compose.i_2 mapSettings, final I0_2 selectedIndexState, final boolean showDayChips) {
         this.onClick = viewModel;
         this.detailsState = state;
         this.nameState = state2;
@@ -71,6 +85,7 @@
         this.cameraState = cameraState;
         this.mapSettings = mapSettings;
         this.selectedIndexState = selectedIndexState;
+        this.showDayChips = showDayChips;
     }
 
     @Override
@@ -225,8 +240,9 @@
             composer.J(-1239997263);
             final Itinerary itinerary5 = (Itinerary)this.detailsState.getValue();
             Intrinsics.checkNotNull(itinerary5);
-            // Day chips are only shown for trips spanning more than one day.
-            if (itinerary5.days.size() > 1) {
+            // Day chips are only shown for trips spanning more than one day, and only when the
+            // card was built with showDayChips set. detailsState is read and checked either way.
+            if (this.showDayChips && itinerary5.days.size() > 1) {
                 final float chipGap = 6;
                 // chipGap 6 is passed both to the element emitted before the chip row and to the
                 // chip row's arrangement.
@@ -336,8 +352,9 @@
                 composer.x();
                 composer.G();
             }
-            // Closes the J(-1239997263) group whether or not the chip row was emitted; G() then
-            // closes the outer column.
+            // Closes the J(-1239997263) group whether or not the chip row was emitted (it is
+            // skipped for single-day trips and when showDayChips is false); G() then closes the
+            // outer column.
             composer.x();
             composer.G();
         }
